Calling upload on UploadViewModel computes the captured file's MD5 synchronously, before any coroutine starts. The dialog therefore probably freezes while a large photo or video is read. If no hash can be produced, upload throws to its caller and neither event stream receives anything. Please make upload return without waiting for the file to be read. Any failure while the transfer is being prepared should arrive through result, as transfer failures already do. The missing-path error, the contents of the request and cancellation when the view model is cleared must stay as they are.

The upload function does two kinds of work in one block. It first turns the path into a File, a URI, an MD5, a size and a last-modified time, and only then calls viewModelScope.launch for the transfer. Everything before launch runs on whichever thread calls upload. The media picker dialog calls setPath and then upload, so that is probably the main thread. An MD5 needs every byte of the file, so the wait grows with the size of the capture.

The second problem is the `!!` on file.md5OfFile(). A null hash becomes a NullPointerException inside upload but outside the coroutine, so it never reaches handleResult or onErrorAction. An observer of result and completed sees nothing, and the caller gets an exception that it probably does not expect. The same is true of anything else that throws during preparation. The class already has the right channel for this, because a missing path is posted through onErrorAction as an IllegalStateException.

Simply moving the block inside launch would not be enough. viewModelScope dispatches on the main thread by default, so the hash would still be computed there. I therefore put the preparation in a suspend function, prepareTransfer, whose body runs in withContext(Dispatchers.IO) and which returns the finished TransferParam. The use case call stays in the coroutine's own context, exactly where it is now, so I make no new assumption about which thread execute expects. Launching the whole coroutine on the IO dispatcher would be shorter, but it would also move execute and handleResult, and nothing here calls for that.

For the null hash I use checkNotNull with a message. It throws IllegalStateException, the type already used for the missing path. An IOException would also describe the situation, but fromThrowable may well treat that type as a network problem, and that would mislead the user. How fromThrowable maps an IllegalStateException still has to be checked, although the missing-path case already relies on it.

The try block covers only prepareTransfer. If it covered execute as well, it would change how an exception escaping the use case behaves, which is a separate question. Catching Exception has one trap: when the view model is cleared, withContext throws CancellationException, and that must not be posted as an upload failure. It is caught first and rethrown, so clearing the view model still cancels quietly. A hash that is already being computed probably runs to its end on the IO thread, but no transfer follows it.

Take a path such as /tmp/a.jpg whose MD5 comes back as null. At present upload throws NullPointerException, launch is never reached and no event is posted. With the new lines upload returns normally, then result receives an event built from an IllegalStateException with the message "MD5 of the captured file could not be computed", and execute is not called. For a readable file of 2048 bytes, the request carries filename a.jpg and filesize 2048 both before and after. The TransferParam keeps isAutoUpload = false and deleteAfterUpload = true. The only difference is where and when those values are read.

Because the reading now happens later, the path has to be fixed when upload is called. It is copied into a local value before launch, so a setPath call that arrives during hashing cannot redirect a running upload. With no path, postMissingPathError is still called directly from upload, before any coroutine exists. The comment above onCompleted and onErrorAction speaks only of result callbacks, so it needs to mention preparation too, and the header should say that a file which cannot be prepared also ends in an error.

Tests should pin down four things. A file whose hash cannot be computed yields one event on result, none on completed, and no call to the use case. A readable file passes the same name, size, hash and date hint as today. Changing the path straight after upload still sends the first file. Clearing the view model during preparation posts nothing to result. Since Dispatchers.IO is used directly, such tests have to wait for the event instead of relying on a test dispatcher alone.

@@ -1,7 +1,8 @@
 /*
  * Uploads a single captured file to an optional container and reports the outcome through two
  * LiveData event streams that the dialog observes. setPath must be called before upload; with no
- * path, upload posts an error instead of starting a transfer.
+ * path, or with a file that cannot be prepared, upload posts an error instead of starting a
+ * transfer. The file is read and hashed off the main thread.
  */
 package mediapicker
 
@@ -20,7 +21,10 @@
 import app.util.getMd5 as md5OfFile
 import de.obberix.myphotos.data.ContainerId
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import transfer.TransferParam
 
 class UploadViewModel(private val uploadUseCase: UploadMediaTask) : ViewModel() {
@@ -31,7 +35,8 @@
     val completed: LiveData<Event<Unit>> get() = completedEvents
 
     /**
-     * postValue is used because these run from the upload coroutine's result callbacks.
+     * postValue is used because these run from the upload coroutine, either when preparing the
+     * transfer fails or from its result callbacks.
      */
     private fun onCompleted() = completedEvents.postValue(Event(Unit))
     private fun onErrorAction(error: Throwable) = resultEvents.postValue(Event(error.fromThrowable()))
@@ -45,14 +50,13 @@
 
     /**
      * The request carries the file's URI, MD5, name and size, and its last-modified time serves as
-     * the date hint. The coroutine runs in viewModelScope, so clearing the view model cancels it.
-     * handleResult routes success to completed and failure to result.
+     * the date hint. Hashing reads the whole file, so all of this runs on the IO dispatcher.
      */
-    fun upload(containerId: ContainerId?) {
-        currentPath?.also { currentPath ->
-            val file = File(currentPath)
-            val uriPath = currentPath.toFileUri()
-            val hash = file.md5OfFile()!!
+    private suspend fun prepareTransfer(path: String, containerId: ContainerId?) =
+        withContext(Dispatchers.IO) {
+            val file = File(path)
+            val uriPath = path.toFileUri()
+            val hash = checkNotNull(file.md5OfFile()) { "MD5 of the captured file could not be computed" }
             val request = UploadRequest.DirectUpload(
                 path = uriPath,
                 md5Hash = hash,
@@ -60,11 +64,28 @@
                 filesize = file.length()
             )
             val dateHint = file.lastModified()
-            val param = TransferParam(relationData = request, dateHint = dateHint, isAutoUpload = false, deleteAfterUpload = true, containerId = containerId)
-            viewModelScope.launch {
-                val resourceResult = uploadUseCase.execute(listOf(param))
-                resourceResult.handleResult(::onCompleted, ::onErrorAction)
+            TransferParam(relationData = request, dateHint = dateHint, isAutoUpload = false, deleteAfterUpload = true, containerId = containerId)
+        }
+
+    /**
+     * The path is taken when upload is called, so a later setPath does not affect a running upload.
+     * The coroutine runs in viewModelScope, so clearing the view model cancels it. A failure while
+     * preparing the transfer goes to result and nothing is sent. Otherwise handleResult routes
+     * success to completed and failure to result.
+     */
+    fun upload(containerId: ContainerId?) {
+        val path = currentPath ?: return postMissingPathError()
+        viewModelScope.launch {
+            val param = try {
+                prepareTransfer(path, containerId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onErrorAction(e)
+                return@launch
             }
-        } ?: postMissingPathError()
+            val resourceResult = uploadUseCase.execute(listOf(param))
+            resourceResult.handleResult(::onCompleted, ::onErrorAction)
+        }
     }
 }
